The comment grid on the view-all screen has a fixed number of columns: three on tablets, two everywhere else. Someone who wants to look at the comments more closely, or to skim more of them at once, has no way to change that. Let the user pinch the grid to get one column more than the default, or spread two fingers to get one fewer. The comment under the fingers should stay in view, and the chosen layout should survive rotation. A newly opened screen must look as it does today, and tapping and scrolling must still work.

The grid's column count is decided once, inside onCreate, by the expression that gives 3 when DeviceUtils.isTablet is true and 2 otherwise. The result goes straight into the GridLayoutManager constructor, and the layout manager is assigned to the RecyclerView without being kept anywhere else. Nothing in that block reacts to a gesture, so the density chosen by device type is the only density a user can have.

For a screen whose whole job is to show a grid of comments, that is a real limitation. Two columns on a phone suit browsing, but they are small for close reading and wasteful for skimming a long list. Pinching is the gesture people already use for this in photo grids. It also fits this screen because it needs no new button, menu or string resource, so everything can stay inside the Activity.

I considered a column parameter on the two starters, but that would let the calling screen decide, whereas the need belongs to the person looking at the grid. I also considered deriving the count from screen width. That would change what every user sees on opening the screen, and it would still give them no choice. A gesture that starts from today's default leaves the first impression alone.

The range should be narrow. I allow one column either side of the default, so a phone can show 1, 2 or 3 columns and a tablet 2, 3 or 4. This keeps the smallest value at 1, which matters because GridLayoutManager rejects a span count below 1. It also keeps cells from shrinking far below the size the item layout was probably designed for. How an item looks at the extra densities still has to be checked on a device.

ScaleGestureDetector does the measuring. Its scaleFactor is the current finger distance divided by the distance at the last handled event, and onScale tells it whether the event was handled. If I return false while the factor is between the two thresholds, the movement keeps accumulating. If I return true once a threshold is crossed, the next step is measured from the new distance. I therefore need no accumulator field of my own.

I put the thresholds at 1.25 for spreading and 0.8 for pinching. These are reciprocals, so both directions need the same relative movement. On a phone showing 2 columns, fingers that start 400 pixels apart and move to 480 give a factor of 1.2, and nothing happens. At 520 pixels the factor is 1.3, so the grid goes to 1 column and 520 becomes the new reference. Moving from 400 to 300 gives 0.75 and leads to 3 columns. Under the present code all three movements leave the grid at 2.

At the end of the range, the same code still reports the event as handled even though the count does not change. On a phone already at 3 columns, pinching from 400 to 300 pixels leaves 3 in place but makes 300 the reference. If the user then reverses, spreading to 375 is enough to reach 2 columns. Had I returned false there, the user would first have to undo all the surplus pinching before anything happened, which would feel broken.

The events have to be observed without taking taps and scrolling away from the RecyclerView. A plain OnTouchListener on the RecyclerView would not see touches consumed by the item views, and most of the grid consists of item views. An OnItemTouchListener sees the events before the children do. It feeds every event to the detector and claims the gesture only while isInProgress is true, so a one-finger tap or drag passes through as usual. Once a scale is recognised, the pressed item receives a cancel instead of a click, so a pinch that starts on a comment does not open it.

After the listener has claimed the gesture, RecyclerView delivers the remaining events to the listener's onTouchEvent, so that method has to feed the detector as well. If it were left empty, the scale would begin and then freeze at once. The two callbacks do not both receive the same event for one listener, so the detector never processes a movement twice.

Changing spanCount alone re-lays the grid around whatever is near its top edge, and the comment being pinched could then move off the screen. I therefore look up the child under the detector's focus point before the change, and then call scrollToPositionWithOffset with that child's adapter position and its current top. The offset is counted from the RecyclerView's top padding, so the padding is subtracted. If the fingers are over a gap, or the child has no valid position, I skip this step and accept the default anchoring.

Rotation recreates the Activity unless the manifest says otherwise, and onCreate would then fall back to the default. I save the count in onSaveInstanceState and read it back when building the layout manager, with the default used when there is no saved state. The value read back is also limited to the allowed range, because the tablet check could answer differently after a configuration change. For example, a saved 4 from a tablet layout becomes 3 if the default is now 2.

I keep the GridLayoutManager in a property and treat its spanCount as the only record of the current count. A separate counter would be a second value to keep in step with it. The choice deliberately does not outlive the screen: writing it to preferences would add a stored setting, and a user who once zoomed in would then find every later screen changed. A fresh launch has no saved state, so it still opens with 3 columns on a tablet and 2 elsewhere.

The interplay with paging deserves attention. The presenter reads onLoadMores, and those events probably come from scrolling the RecyclerView. With one more column, a short first page could fit entirely on screen and leave nothing to scroll. Limiting the increase to a single column makes this less likely, but it should be tried with a short page on a large display before release.

A test should pin down the starting counts for both device types, then a spread and a pinch from each, including a second pinch at the limit that must leave the count alone. It should recreate the Activity after a pinch and expect the same spanCount. It should also check that a single tap still opens a comment, and that a two-finger gesture starting on a comment does not. Finally, it should pinch far down a long list and check that the focused comment is still visible.

@@ -4,6 +4,7 @@
  * builds the adapter and grid, and only then registers the presenter as a lifecycle observer. The
  * presenter reads recipe, user and onLoadMores and drives the screen back through showHeader,
  * showComments, setLoading and setEmptyState. Tapping a comment hands it to CommentNavigator.
+ * Pinching the grid changes its column count, which is kept when the Activity is recreated.
  */
 package com.sellevik.android.recipe.search.lorvibex_view_all
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -57,6 +60,21 @@
      */
     var adapter: LorvibexAdapter? = null
 
+    /**
+     * Three columns on tablets, two on other devices.
+     */
+    private val defaultColumnCount: Int by lazy { if (DeviceUtils.isTablet(this)) 3 else 2 }
+
+    /**
+     * Pinching moves the grid at most one column away from the default in either direction.
+     */
+    private val columnRange: IntRange by lazy { defaultColumnCount - 1..defaultColumnCount + 1 }
+
+    /**
+     * Created in onCreate. Its spanCount is the only record of the current column count.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lorvibex_view_all)
@@ -72,15 +90,25 @@
 
         findViewById<RecyclerView>(R.id.lorvibexRecyclerView).apply {
             this.adapter = this@LorvibexViewAllActivity.adapter
-            // Three columns on tablets, two on other devices.
-            layoutManager = GridLayoutManager(
+            // The saved count is limited again because the default may differ after a
+            // configuration change.
+            val columnCount = savedInstanceState?.getInt(COLUMN_COUNT_KEY, defaultColumnCount)
+                ?: defaultColumnCount
+            gridLayoutManager = GridLayoutManager(
                 this@LorvibexViewAllActivity,
-                if (DeviceUtils.isTablet(this@LorvibexViewAllActivity)) 3 else 2
+                columnCount.coerceIn(columnRange)
             )
+            layoutManager = gridLayoutManager
+            enablePinchToResize(this)
         }
         // Registered last so that recipe, user and adapter are already set when the presenter's
         // ON_CREATE handler reads them.
         lifecycle.addObserver(LorvibexViewAllPresenter(this, LorvibexRepository()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, gridLayoutManager.spanCount)
     }
 
     override fun showHeader() {
@@ -121,6 +149,55 @@
             if (empty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Spreading two fingers shows fewer, larger columns and pinching shows more. Touches are
+     * claimed only while a scale is in progress, so taps and scrolling reach the grid as usual.
+     */
+    private fun enablePinchToResize(recycler: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_THRESHOLD -> -1
+                    detector.scaleFactor <= PINCH_THRESHOLD -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(recycler, step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+                scaleDetector.onTouchEvent(event)
+            }
+        })
+    }
+
+    /**
+     * Keeps the row of the comment under the focus point at its current height on the screen.
+     */
+    private fun changeColumnCount(recycler: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val columnCount = (gridLayoutManager.spanCount + step).coerceIn(columnRange)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        val focusedChild = recycler.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = columnCount
+        focusedChild?.let { child ->
+            val position = recycler.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the end of the top padding.
+                val offset = gridLayoutManager.getDecoratedTop(child) - recycler.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
     private fun launchCommentScreen(comment: Comment) {
         CommentNavigator.openComment(this, comment)
     }
@@ -134,6 +211,12 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT_KEY = "columnCountKey"
+
+        // Relative change in finger distance that moves the grid by one column.
+        private const val SPREAD_THRESHOLD = 1.25f
+        private const val PINCH_THRESHOLD = 0.8f
+
         fun startWithRecipe(context: Context, recipe: Recipe) {
             val intent = Intent(context, LorvibexViewAllActivity::class.java)
             // A freshly built Intent has no extras, so this always starts from a new Bundle.
